The sign-in part of the share helper repeats the same wiring for every platform. Each of the fifteen authorize, unbind and "is authenticated" methods writes out the shared service, the context and a platform constant by hand. The notes on how results arrive (through the listener) and what the status check actually reads sit only on the WeChat methods, and the WeChat authorize call is written differently from the others. Please make every platform go through one common path, so the behaviour and its documentation live in one place. The public methods and their results for the settings screen must stay exactly as they are.

The helper exposes five platforms (Sina, Tencent, WeChat, Qzone, Renren), and each has three public operations. authX calls shareService.doOauthVerify(context, SHARE_MEDIA.X, listener). deleteXAuth calls shareService.deleteOauth(context, SHARE_MEDIA.X, listener). isXAuthenticated returns OauthHelper.isAuthenticated(context, SHARE_MEDIA.X). That makes fifteen methods whose bodies differ only in the enum constant. The one-line bodies are not the real problem. The trouble is that the knowledge about how these calls behave is spread unevenly across them.

That knowledge lives only on the WeChat trio. deleteWeixinAuth says the outcome reaches the caller through the listener and not through a return value. authWeixin says nothing is returned, so callers must wait for the callback before trusting the status check. isWeixinAuthenticated says it only reads stored state and never starts verification. All of this holds just as well for Sina, Qzone and the others, but a reader of authSina learns none of it. authWeixin is also formatted as a multi-line call with inline comments, unlike its siblings, so it looks as if WeChat verification does something special when it does not.

I want each of the three operations written once, in a private method that takes the SHARE_MEDIA value: authPlatform, deletePlatformAuth and isPlatformAuthenticated. Each helper carries the comment that today sits only on the WeChat version. Every public method then becomes a single delegation naming its platform. The shareService, context and OauthHelper wiring for sign-in then exists in exactly one place per operation. Any later change, such as passing a different context or adding a step around doOauthVerify, happens once instead of five times.

The code itself suggests another route: make the generic methods public and let the settings screen pass SHARE_MEDIA values directly. I am not doing that. The settings activity calls the platform-specific names, such as authWeixin, deleteQzoneAuth and isRenrenAuthenticated, and those must keep compiling and behaving the same. A public generic entry point would also make doOauthVerify reachable for any platform, including ones the constructor removes from the share panel, such as DOUBAN. Keeping the helpers private keeps the supported set exactly the five platforms that have named methods today.

I also considered folding the three helpers into one method with a mode flag. That would mix two listener types (UMAuthListener and SocializeClientListener) and a boolean return into one signature, which is harder to read than the duplication it replaces. Three small helpers that mirror the three library calls are the honest shape.

Behaviour does not change. Take authSina with some listener L. Today it calls shareService.doOauthVerify(context, SHARE_MEDIA.SINA, L). Afterwards it calls authPlatform(SHARE_MEDIA.SINA, L), which makes that same call with the same context field and the same listener. Likewise isQzoneAuthenticated returns OauthHelper.isAuthenticated(context, SHARE_MEDIA.QZONE) today. Afterwards it returns isPlatformAuthenticated(SHARE_MEDIA.QZONE), which evaluates that same expression, so a stored Qzone token still yields true and the settings summary still shows the bound text. The WeChat authorize call keeps its three arguments in the same order. Only the line breaks and inline comments go, and those comments add nothing once the call lives in the helper.

Each comment I move has to stay true where it lands. The WeChat-specific sentence "Each delete method passes one SHARE_MEDIA constant" no longer describes the code once the constant becomes a parameter, so it is dropped and the listener remark becomes a general note on deletePlatformAuth. The authWeixin note about waiting for the callback before relying on isWeixinAuthenticated becomes a note on authPlatform that refers to the matching isXAuthenticated method. The "Call authWeixin to obtain it" remark becomes a pointer to the matching authX method. The class header already says the isXAuthenticated methods ask OauthHelper for the current state. That remains true through the helper, so it needs no change.

There are few edge cases, because nothing new is decided at runtime. The context cast concerns in initQQ and openShare are untouched. The helpers use the same context field the public methods used, so a ShareHelper built from an Activity behaves as before. Listener delivery, including possible null listeners passed by a caller, is whatever the library did already, because the helpers forward arguments unchanged.

This confines the change to the authorization methods: the WeChat pair, the Qzone pair, and the trailing block of Sina, Tencent, Renren and status methods. The new private helpers go at the end of the class. Share configuration (initWechat, initQQ, removePlatforms, setPlatformOrder) and the content and openShare methods are a separate concern and stay exactly as written.

A test should pin down the delegation for each of the fifteen public methods. With a mocked UMSocialService, each authX should produce exactly one doOauthVerify call with SHARE_MEDIA.X and the same listener. Each deleteXAuth should produce one deleteOauth call with SHARE_MEDIA.X. Each isXAuthenticated should return whatever OauthHelper reports for X. The WeChat case matters most, since its call changes shape, and so does a mix-up check such as authTencent never passing SINA. A table of the five platform constants drives all of these cases cleanly.

@@ -80,21 +80,14 @@
 	 * 删除微信授权
 	 */
 	public void deleteWeixinAuth(SocializeClientListener listener) {
-		// Each delete method passes one SHARE_MEDIA constant. The outcome reaches the caller
-		// through the listener rather than a return value.
-		shareService.deleteOauth(context, SHARE_MEDIA.WEIXIN, listener);
+		deletePlatformAuth(SHARE_MEDIA.WEIXIN, listener);
 	}
 
 	/**
 	 * 添加微信授权
 	 */
 	public void authWeixin(UMAuthListener listener) {
-		// Verification outcome is delivered to the listener. Nothing is returned here, so callers
-		// must wait for the callback before relying on isWeixinAuthenticated.
-		shareService.doOauthVerify(context, // Context
-				SHARE_MEDIA.WEIXIN, // 平台名称
-				listener // 认证监听器
-				);
+		authPlatform(SHARE_MEDIA.WEIXIN, listener);
 	}
 
 	/**
@@ -120,14 +113,14 @@
 	 * 删除QQ空间授权
 	 */
 	public void deleteQzoneAuth(SocializeClientListener listener) {
-		shareService.deleteOauth(context, SHARE_MEDIA.QZONE, listener);
+		deletePlatformAuth(SHARE_MEDIA.QZONE, listener);
 	}
 
 	/**
 	 * 添加QQ空间授权
 	 */
 	public void authQzone(UMAuthListener listener) {
-		shareService.doOauthVerify(context, SHARE_MEDIA.QZONE, listener);
+		authPlatform(SHARE_MEDIA.QZONE, listener);
 	}
 
 	/**
@@ -143,79 +136,104 @@
 	 * 删除新浪授权
 	 */
 	public void deleteSinaAuth(SocializeClientListener listener) {
-		shareService.deleteOauth(context, SHARE_MEDIA.SINA, listener);
+		deletePlatformAuth(SHARE_MEDIA.SINA, listener);
 	}
 
 	/**
 	 * 添加新浪授权
 	 */
 	public void authSina(UMAuthListener listener) {
-		shareService.doOauthVerify(context, SHARE_MEDIA.SINA, listener);
+		authPlatform(SHARE_MEDIA.SINA, listener);
 	}
 
 	/**
 	 * 删除腾讯授权
 	 */
 	public void deleteTencentAuth(SocializeClientListener listener) {
-		shareService.deleteOauth(context, SHARE_MEDIA.TENCENT, listener);
+		deletePlatformAuth(SHARE_MEDIA.TENCENT, listener);
 	}
 
 	/**
 	 * 添加腾讯授权
 	 */
 	public void authTencent(UMAuthListener listener) {
-		shareService.doOauthVerify(context, SHARE_MEDIA.TENCENT, listener);
+		authPlatform(SHARE_MEDIA.TENCENT, listener);
 	}
 
 	/**
 	 * 微信是否认证
 	 */
 	public boolean isWeixinAuthenticated() {
+		return isPlatformAuthenticated(SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * 删除人人授权
+	 */
+	public void deleteRenrenAuth(SocializeClientListener listener) {
+		deletePlatformAuth(SHARE_MEDIA.RENREN, listener);
+	}
+
+	/**
+	 * 添加人人授权
+	 */
+	public void authRenren(UMAuthListener listener) {
+		authPlatform(SHARE_MEDIA.RENREN, listener);
+	}
+
+	/**
+	 * QQ空间是否认证
+	 */
+	public boolean isQzoneAuthenticated() {
+		return isPlatformAuthenticated(SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * 新浪是否认证
+	 */
+	public boolean isSinaAuthenticated() {
+		return isPlatformAuthenticated(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * 腾讯是否认证
+	 */
+	public boolean isTencentAuthenticated() {
+		return isPlatformAuthenticated(SHARE_MEDIA.TENCENT);
+	}
+
+	/**
+	 * 人人是否认证
+	 */
+	public boolean isRenrenAuthenticated() {
+		return isPlatformAuthenticated(SHARE_MEDIA.RENREN);
+	}
+
+	/**
+	 * 添加指定平台授权
+	 */
+	private void authPlatform(SHARE_MEDIA platform, UMAuthListener listener) {
+		// Verification outcome is delivered to the listener. Nothing is returned here, so callers
+		// must wait for the callback before relying on the matching isXAuthenticated method.
+		shareService.doOauthVerify(context, platform, listener);
+	}
+
+	/**
+	 * 删除指定平台授权
+	 */
+	private void deletePlatformAuth(SHARE_MEDIA platform,
+			SocializeClientListener listener) {
+		// The outcome reaches the caller through the listener rather than a return value.
+		shareService.deleteOauth(context, platform, listener);
+	}
+
+	/**
+	 * 指定平台是否认证
+	 */
+	private boolean isPlatformAuthenticated(SHARE_MEDIA platform) {
 		// This only reads the stored authorization state and never starts verification. Call
-		// authWeixin to obtain it.
-		return OauthHelper.isAuthenticated(context, SHARE_MEDIA.WEIXIN);
-	}
-
-	/**
-	 * 删除人人授权
-	 */
-	public void deleteRenrenAuth(SocializeClientListener listener) {
-		shareService.deleteOauth(context, SHARE_MEDIA.RENREN, listener);
-	}
-
-	/**
-	 * 添加人人授权
-	 */
-	public void authRenren(UMAuthListener listener) {
-		shareService.doOauthVerify(context, SHARE_MEDIA.RENREN, listener);
-	}
-
-	/**
-	 * QQ空间是否认证
-	 */
-	public boolean isQzoneAuthenticated() {
-		return OauthHelper.isAuthenticated(context, SHARE_MEDIA.QZONE);
-	}
-
-	/**
-	 * 新浪是否认证
-	 */
-	public boolean isSinaAuthenticated() {
-		return OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA);
-	}
-
-	/**
-	 * 腾讯是否认证
-	 */
-	public boolean isTencentAuthenticated() {
-		return OauthHelper.isAuthenticated(context, SHARE_MEDIA.TENCENT);
-	}
-
-	/**
-	 * 人人是否认证
-	 */
-	public boolean isRenrenAuthenticated() {
-		return OauthHelper.isAuthenticated(context, SHARE_MEDIA.RENREN);
+		// the matching authX method to obtain it.
+		return OauthHelper.isAuthenticated(context, platform);
 	}
 
 }
